The quick-add expense adapter takes more structure than its job needs. A row holder has two constructors, one of which only inflates the layout, so row creation is split between two places. The DiffUtil rules are an anonymous object inside a companion that holds nothing else. Simplify both so the adapter reads directly, with row display, clicks, diffing and the adapter's construction unchanged.

Two parts of this adapter go through a layer that contributes nothing. `onCreateViewHolder` only calls `ViewHolder(parent)`, and the real work sits in a secondary constructor that inflates `BusinessTripQuickAddEntityItemBinding` and delegates to the primary one. A reader who wants to know how a row is created has to leave the method RecyclerView calls and look inside the holder. The holder in turn has two ways to be built, although the adapter only uses the one that takes a parent. The diff rules have a similar shape: a companion object exists only to hold `callback`, which is itself an anonymous `DiffUtil.ItemCallback`.

I move the inflation into `onCreateViewHolder` and leave `ViewHolder` with its primary constructor, which takes a ready binding. The holder then only binds data, and creation is in one method. The alternative is to keep the parent constructor and drop the binding one, but then the holder has to inflate before it can pass `binding.root` to its superclass, which is exactly why the second constructor exists. I keep the class `inner`, because its click listener calls `onEntityClick` from the adapter. Passing the callback into each holder would only add a parameter.

For the diff rules, a named private nested object does the same job with one level less. The superclass call refers to it by name, so that argument changes from `callback` to `DiffCallback`. The object has no state, so creating it when it is first accessed instead of together with a companion makes no difference. An adapter built with a trailing lambda, as the business trip card does, still compiles, because the primary constructor's parameter stays the same.

Two details must survive the move. The third argument to `inflate` has to remain `false`, since RecyclerView attaches row views itself, so the comment explaining that travels with the call. The parent must still be passed as well, because the row's layout parameters come from it. Take an old entry named "Taxi" and a new one named "Taxi fare" with the same `expenseItemId`. Under the present rules `areItemsTheSame` gives true and `areContentsTheSame` gives false, assuming `BtPlusItemUi` compares by its fields, as a data class would. The new object gives the same two answers, so the row is updated in place. With different `expenseItemId` values, `areItemsTheSame` gives false in both versions.

The parent constructor of `ViewHolder` goes away. Outside code could only call it through an adapter instance, so it probably has no other users, but a module build should confirm that. A test worth having creates a holder through `onCreateViewHolder` with a real parent, checks that the returned view has no parent yet, then binds an entry and checks the displayed name and that a click delivers that same entry. A second one could submit a renamed entry with an unchanged `expenseItemId` and expect a change notification instead of a removal and an insertion.

@@ -17,7 +17,7 @@
 
 internal class BusinessTripQuickAddExpenseAdapter(
     private val onEntityClick: (BtPlusItemUi) -> Unit
-) : ListAdapter<BtPlusItemUi, BusinessTripQuickAddExpenseAdapter.ViewHolder>(callback) {
+) : ListAdapter<BtPlusItemUi, BusinessTripQuickAddExpenseAdapter.ViewHolder>(DiffCallback) {
 
     /**
      * Reading this gives the last assigned list at once. `ListAdapter` may still be diffing it in
@@ -32,21 +32,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // The row is inflated without attaching it to the parent, because RecyclerView attaches
+        // row views itself and would throw if the view already had a parent.
+        return ViewHolder(BusinessTripQuickAddEntityItemBinding.inflate(inflater, parent, false))
+    }
 
     inner class ViewHolder(
         private val binding: BusinessTripQuickAddEntityItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // The row is inflated without attaching it to the parent, because RecyclerView attaches
-        // row views itself and would throw if the view already had a parent.
-        constructor(parent: ViewGroup) : this(
-            BusinessTripQuickAddEntityItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-
         fun bind(data: BtPlusItemUi) {
             binding.root.text = data.name
             // The listener is set again on every bind, so a recycled row reports the entry it now
@@ -57,15 +52,13 @@
         }
     }
 
-    companion object {
-        private val callback = object : DiffUtil.ItemCallback<BtPlusItemUi>() {
-            // Matching by `expenseItemId` lets an entry whose other fields changed update in place
-            // instead of being removed and inserted again.
-            override fun areItemsTheSame(oldItem: BtPlusItemUi, newItem: BtPlusItemUi) =
-                oldItem.expenseItemId == newItem.expenseItemId
+    private object DiffCallback : DiffUtil.ItemCallback<BtPlusItemUi>() {
+        // Matching by `expenseItemId` lets an entry whose other fields changed update in place
+        // instead of being removed and inserted again.
+        override fun areItemsTheSame(oldItem: BtPlusItemUi, newItem: BtPlusItemUi) =
+            oldItem.expenseItemId == newItem.expenseItemId
 
-            override fun areContentsTheSame(oldItem: BtPlusItemUi, newItem: BtPlusItemUi) =
-                oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: BtPlusItemUi, newItem: BtPlusItemUi) =
+            oldItem == newItem
     }
 }
